The title bar's background fade on the subject page is unreliable. A fast fling can leave the bar half transparent once the header is gone. Scrolling past the fade range gives it an alpha above 1. A header top no taller than the title bar gives infinity or NaN. Once the header has scrolled away the bar should be fully opaque, and the fade should always stay between transparent and opaque.

The fade is computed in updateTitleAlpha as scrollY divided by headerTopHeight minus the title bar height. onScroll only calls it while firstVisibleItem is 0 and child 0 is the SubjectListHeader. The stored titleAlpha is also what showLoading reapplies after data arrives, so a bad value persists beyond the scroll event that produced it. The method's own doc comment admits that nothing clamps the result.

There are three faults. First, the ratio is never clamped. With a headerTopHeight of 400 and a 100 px title bar, a scrollY of 450 gives 1.5. A header pulled down so its top is at +30 gives scrollY -30 and an alpha of -0.1. Second, the division is in float, so equal heights give infinity for any positive scrollY and NaN for scrollY 0. What setBackgroundAlpha does with such values is probably undefined or visually wrong. Third, and most visible, a fling can jump from a frame where the header is still partly shown (say scrollY 150, alpha 0.5) straight to firstVisibleItem 2. After that, onScroll never touches the title bar again, so it stays at 0.5 over the video rows until the user scrolls back up.

I keep the fade formula and compute it in one place. A small helper clamps the value to the range 0 to 1, makes the bar visible, stores titleAlpha and applies it. updateTitleAlpha uses this helper. When the fade range is zero or negative, it picks 1 as soon as the header has moved up at all, and 0 otherwise, instead of dividing. In onScroll, a new branch covers firstVisibleItem above 0, which means the header is fully off screen. If titleAlpha is still below 1, that branch sets it to 1 through the same helper. The check against 1 avoids redundant work on every scroll event over the videos. I considered leaving the fling case to the header's own scroll events, but ListView does not guarantee one with the header near its bottom edge. Position 0 is always the header, because configureList always adds it, so firstVisibleItem above 0 reliably means the header is gone. The debug log keeps printing the raw rate so the unclamped input stays visible while debugging.

With the change, 450 over a 300 px range gives 1.0 instead of 1.5, and -30 gives 0 instead of -0.1. Equal heights give 1 for scrollY 20 instead of infinity, and 0 for scrollY 0 instead of NaN. The fling case ends at 1 instead of staying at 0.5. Values inside the range are unchanged: 150 over 300 is still 0.5. onError still sets the background to 1 directly, and I leave that alone. The doc comment on updateTitleAlpha has to be rewritten, since it currently describes the missing clamp as behaviour.

A test should scroll the list so the first visible item is a video row without any header-visible callback, and assert the title bar alpha is 1. It should also check that an unclamped scrollY beyond the range yields exactly 1, and that equal header and title bar heights never produce NaN.

@@ -339,6 +339,10 @@
                 updateTitleAlpha(scrollY, headerTopHeight);
                 Logger2.debug(TAG, "onScroll: firstView:" + headerView + ",firstView top:" + headerView.getTop() + ",mScrollY:" + scrollY + ",mHeaderHeight:" + headerHeight + ",headerTopHeight:" + headerTopHeight);
             }
+        } else if (firstVisibleItem > 0 && titleAlpha < 1) {
+            // The header has left the list entirely. A fling can skip every event in which it was
+            // still partly visible, so the title bar is made fully opaque here.
+            applyTitleAlpha(1);
         }
 
         // 计算当前显示的视图，检测是否需要暂停播放器
@@ -411,16 +415,30 @@
     }
 
     /**
-     * Alpha is scrollY / (headerTopHeight - titleBarHeight). Example: 400 and 100 with scrollY 150
-     * give 0.5; at 300 it is 1.0, and past that it exceeds 1, since nothing here clamps it. It is
-     * float division, so equal heights give infinity or NaN instead of an exception.
+     * Alpha is scrollY / (headerTopHeight - titleBarHeight), clamped to 0..1. Example: 400 and 100
+     * with scrollY 150 give 0.5; at 300 and beyond it is 1.0. When the header top is no taller
+     * than the title bar there is no room to fade, so any upward scroll gives 1 and none gives 0.
      */
     private void updateTitleAlpha(int scrollY, int headerTopHeight) {
         int titleBarHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        int fadeRange = headerTopHeight - titleBarHeight;
+        float rate;
+        if (fadeRange <= 0) {
+            rate = scrollY > 0 ? 1 : 0;
+        } else {
+            rate = scrollY * 1.0f / fadeRange;
+        }
         Logger2.debug(TAG, "setBackgroundAlpha: scrollY:" + scrollY + ",titleBarHeight:" + titleBarHeight + ",headerTopHeight:"
-                + headerTopHeight + ",rate:" + (scrollY * 1.0f / (headerTopHeight - titleBarHeight )));
+                + headerTopHeight + ",rate:" + rate);
+        applyTitleAlpha(rate);
+    }
+
+    /**
+     * Shows the title bar and applies the alpha clamped to 0..1, keeping it in titleAlpha.
+     */
+    private void applyTitleAlpha(float alpha) {
         titleBar.setVisibility(View.VISIBLE);
-        titleAlpha = scrollY * 1.0f / (headerTopHeight - titleBarHeight);
+        titleAlpha = Math.max(0f, Math.min(1f, alpha));
         titleBar.setBackgroundAlpha(titleAlpha);
     }
 
